The fuzzy personnel search only finds a record when the typed text appears in the column as one unbroken piece. "Lines North" finds nothing for "North Sea Lines", and a stray leading space in the input also breaks the match. In fuzzy mode, each word of a text value should be matched on its own, in any order, so contact searches behave the way users expect. Exact mode must stay as it is.

Today `findShipIdsByPersonnelFields` walks `PERSON_TEXT_FIELDS`. Every non-blank value is turned into a single `wrapper.like(field, value)` when `fuzzy` is true, and into `wrapper.eq(field, value)` otherwise. Because the raw value becomes one LIKE pattern, the database only matches when the whole string, spaces included, is a contiguous substring of the column. A user searching customer names with "Lines North" gets no ships, even though a record holds "North Sea Lines". Input padded with a space, such as " Sea", becomes the pattern "% Sea%". That fails against a column that starts with "Sea". Fuzzy search is meant to be forgiving, so this is the gap worth closing.

The fix stays inside the fuzzy branch. I split the value on whitespace with `StringUtils.split(value)` from commons-lang, which the class already imports. Then I add one `like` per word. The wrapper ANDs its conditions, so every word must occur somewhere in that column, in any order. This fits the method's existing contract that all set conditions are ANDed together. `StringUtils.split` drops empty tokens and collapses runs of whitespace, so the padding problem goes away with no separate trim. It tests with `Character.isWhitespace`, so an ideographic space between words also counts as a separator.

I considered OR-ing the words, so that any word would be enough. That widens results in a way that contradicts "matches every person field set". It would also need a nested wrapper, which the method does not use today. I also leave exact mode alone: `eq` still receives the value untouched. A caller who relies on exact matching today gets the same rows, and trimming there would be a behaviour change nobody asked for.

Edge cases come next. The `isNotBlank` check still runs first, so `split` always sees at least one non-whitespace character and returns at least one word. The `any` flag is therefore still set whenever a text value contributes a condition. A single-word value such as "Sea" gives exactly the one `like(field, "Sea")` it gives today, so the common case is unchanged. Phone numbers entered with spaces, such as "138 0000", now match "138" and "0000" independently rather than as one run. That is slightly looser, but it is consistent with the new word semantics. I update the method's Javadoc and the loop comment to describe the per-word matching, because the old comment's example no longer covers the behaviour.

Concretely, with `fuzzy` true and customerName "Lines North", the present code issues one condition, customer_name LIKE '%Lines North%', and does not return the ship named "North Sea Lines". The new code issues customer_name LIKE '%Lines%' AND customer_name LIKE '%North%' and does return it. With `fuzzy` false and the same value, both versions issue customer_name = 'Lines North'. A test should cover three things: reordered words match in fuzzy mode, a single word still produces one condition, and exact mode still compares the untouched value.

@@ -120,7 +120,9 @@
 
     /**
      * Ships whose record matches every person field set on the condition: id fields exactly,
-     * text fields in part when fuzzy. A condition with no such field set matches nothing.
+     * text fields in part when fuzzy, where each whitespace-separated word of a text value must
+     * occur somewhere in the column, in any order. A condition with no such field set matches
+     * nothing.
      */
     @Override
     public List<Long> findShipIdsByPersonnelFields(ShipManageInfoEntity condition, boolean fuzzy) {
@@ -140,13 +142,17 @@
                 any = true;
             }
         }
-        // Blank text is treated as unset. With fuzzy true, like matches the value anywhere in the
-        // column, so customerName "Sea" matches "North Sea Lines".
+        // Blank text is treated as unset. With fuzzy true, the value is split on whitespace and
+        // each word must occur anywhere in the column, in any order, so customerName "Sea" or
+        // "Lines North" matches "North Sea Lines". Without fuzzy the value is compared as given.
         for (SFunction<ShipManageInfoEntity, String> field : PERSON_TEXT_FIELDS) {
             String value = field.apply(condition);
             if (StringUtils.isNotBlank(value)) {
                 if (fuzzy) {
-                    wrapper.like(field, value);
+                    // split drops empty tokens, so padding or repeated spaces add no conditions.
+                    for (String word : StringUtils.split(value)) {
+                        wrapper.like(field, word);
+                    }
                 } else {
                     wrapper.eq(field, value);
                 }
